The `bind` method that turns the collect/history screen's layout into its binding object is a single pyramid of 26 nested null checks. It runs about 110 columns deep and ends in 26 closing braces. Adding, removing or reordering one view means re-indenting a large part of the method, and it is easy to misplace a brace or an `id` assignment. The method should read as a flat, ordered list of required views.

Its behaviour must not change. That covers lookup order, the root cast, which ID the error names, the exception types and message text, and the returned binding.

Today `bind` keeps a mutable local `id`. Before each of the 26 lookups it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to the field's type, and opens an `if (x != null)` block that holds every remaining step. Only the innermost block, after `tv_title` resolves, reaches the constructor. Any null falls out through all the enclosing braces to the shared tail. That tail looks up `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " joined to that name.

The pattern is correct, but its shape is the problem. The return statement sits at 112 spaces of indentation and is followed by 26 lone closing braces. The comments explaining the root cast and the refresh-layout order are wedged into lines that wrap badly. The error reporting depends on a side channel: the right ID only appears in the message because every step remembers to assign `id` before its lookup, and because the root-cast step between `rl_empty` and `rl_title` leaves it alone. A maintainer who adds a view has to splice a new level into the middle of the pyramid and shift everything below it. A forgotten `id =` line would quietly report the wrong resource.

What I want is for each required view to be one line that either yields the view or throws at once. The natural way is a small private static helper next to `bind`. It takes the root and an ID, does the `findChildViewById` lookup, and on null builds the same resource name and throws the same `NullPointerException` with the same message. It throws at the point of failure, so the shared tail and the `id` variable are no longer needed. Each lookup then names its own ID inline, so the message cannot drift from the view being checked.

I make the helper generic, `<T extends View> T`, with an unchecked cast of the found view to `T`. Inside the method the cast erases to `View` and does nothing. The real type check happens where the result is assigned to a typed local in `bind`, for example `TextView deleteButton = requireView(...)`. That matches today's behaviour. Now, a view that exists under an ID but has the wrong class fails with `ClassCastException` at the explicit cast on that same step, before the null check matters. In the new shape it fails at the assignment on the same step, with the same exception type. A missing view is null, and both versions report it as the `NullPointerException` above, because a null passes any cast.

I also considered a loop over an array of IDs that fills a `View[]`, followed by casting out of the array when calling the constructor. That would be flatter still, but it separates each ID from the type it must have, and the 26 casts move far from their lookups. The one-line-per-view form keeps ID, type and field name together. That is what a reader of this binding needs. It also keeps the explicit variable names that the long constructor call already uses.

Order is the main thing to preserve, because it decides which ID a broken layout reports. The new lines keep exactly the old sequence: `btn_delete`, `cb_check_all`, `cl_add_cart`, `fake_status_bar`, `iv_add_cart`, `iv_back`, `iv_back_to_top`, `iv_empty`, `ll_check_all`, `ll_operation`, `ll_right`, `rl_bottom`, `rl_content`, `rl_empty`, then the root cast, then `rl_title`, `swipe_load_layout`, `swipe_load_more_footer`, `swipe_refresh_header`, `swipe_target`, `tv_cart_num`, `tv_clear`, `tv_complete`, `tv_edit`, `tv_empty`, `tv_empty_link` and `tv_title`. That is 26 lookups, as before.

The root cast stays where it is, between `rl_empty` and `rl_title`. A root that is not a `RelativeLayout` therefore still throws `ClassCastException` only after the earlier lookups succeed. The existing comment says this happens "after the first thirteen lookups have passed". Counting the IDs before the cast gives fourteen, so I correct that number while rewording the comment.

For a first example, take a layout that has everything except `rl_title`. Today `id` is set to `R.id.rl_title` and the lookup returns null. Control then falls through to the tail, which throws "Missing required view with ID: <package>:id/rl_title". Under the new lines, the `rl_title` line calls the helper with `R.id.rl_title`. The helper finds null and throws the same exception with the same text. The constructor is never reached in either version.

For a second example, take a layout missing both `swipe_load_more_footer` and `swipe_target`. Today the footer check fails first, so `swipe_target` is never looked up and the message names `swipe_load_more_footer`. With the flat sequence the footer line throws before the `swipe_target` line runs, so the message is identical. The comments about the refresh container, header and footer being checked before the list stay true, and I keep them next to the relevant lines.

The success path builds the binding with the same arguments in the same order. `containerLayout` still goes in twice, first as the private root that `getRoot` returns and then as the public field. The constructor and fields are untouched, so every public field keeps its name and type, and `inflate` still ends in `bind`.

The `fakeStatusBar` line used to carry a note that its `(View)` cast adds nothing. With the helper there is no cast on that line, since `T` is simply inferred as `View`, so that comment no longer applies and I drop it. The method's leading comment described the nesting and the role of `id`. I replace it with a short description of the new contract: lookups run in order, and the first absent ID ends `bind` with that ID in the message. The trailing comment about `rl_title` moves onto the helper, where the throw now lives.

The helper is private and static, so nothing outside the class can start depending on it. `bind`'s signature, `@NonNull` annotation and exceptions are unchanged. I add a `@SuppressWarnings("unchecked")` on the helper for the generic cast. It uses only `ViewBindings.findChildViewById`, `getResources().getResourceName` and `String.concat`, all of which the file already calls, so no new imports are needed.

A test should pin down three things. First, inflate a layout with one required ID removed, for example `rl_title` or `tv_title`, and assert that `bind` throws `NullPointerException` and that the message ends with that resource name. Second, remove two IDs at once, such as the footer and `swipe_target`, and check that only the earlier one is named. Third, on a complete layout, check that `getRoot()` is the same object as `containerLayout` and that every field is non-null.

@@ -166,146 +166,71 @@
 
     @NonNull
     public static ActivityCollectOrHistoryBinding bind(@NonNull View rootView) {
-        // Each step sets id before its lookup and nests the next step inside a non-null check. The
-        // first absent view stops the chain, and id keeps its value for the error below.
-        int id = R.id.btn_delete;
-        TextView deleteButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (deleteButton != null) {
-            id = R.id.cb_check_all;
-            CheckBox selectAllCheckBox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-            if (selectAllCheckBox != null) {
-                id = R.id.cl_add_cart;
-                ConstraintLayout addCartLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                if (addCartLayout != null) {
-                    id = R.id.fake_status_bar;
-                    // The cast to View adds nothing, since findChildViewById already returns a
-                    // View.
-                    View fakeStatusBar = (View) ViewBindings.findChildViewById(rootView, id);
-                    if (fakeStatusBar != null) {
-                        id = R.id.iv_add_cart;
-                        ShadowLayout addCartButton = (ShadowLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (addCartButton != null) {
-                            id = R.id.iv_back;
-                            ImageView backImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                            if (backImage != null) {
-                                id = R.id.iv_back_to_top;
-                                ShadowLayout backToTopButton = (ShadowLayout) ViewBindings.findChildViewById(rootView, id);
-                                if (backToTopButton != null) {
-                                    id = R.id.iv_empty;
-                                    ImageView emptyImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                    if (emptyImage != null) {
-                                        id = R.id.ll_check_all;
-                                        LinearLayout checkAllLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                        if (checkAllLayout != null) {
-                                            id = R.id.ll_operation;
-                                            LinearLayout operationLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                            if (operationLayout != null) {
-                                                id = R.id.ll_right;
-                                                LinearLayout rightLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                                if (rightLayout != null) {
-                                                    id = R.id.rl_bottom;
-                                                    RelativeLayout bottomLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                                                    if (bottomLayout != null) {
-                                                        id = R.id.rl_content;
-                                                        RelativeLayout contentLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                                                        if (contentLayout != null) {
-                                                            id = R.id.rl_empty;
-                                                            RelativeLayout emptyLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                                                            if (emptyLayout != null) {
-                                                                // Taken by casting the root, not by lookup, because
-                                                                // findChildViewById skips the root itself. This step
-                                                                // leaves id unchanged. A root that is not a
-                                                                // RelativeLayout throws ClassCastException here,
-                                                                // after the first thirteen lookups have passed.
-                                                                RelativeLayout containerLayout = (RelativeLayout) rootView;
-                                                                id = R.id.rl_title;
-                                                                RelativeLayout titleLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                                                                if (titleLayout != null) {
-                                                                    // The refresh container, footer and header are
-                                                                    // checked before the list. If the footer is missing,
-                                                                    // the list under swipe_target is never looked up and
-                                                                    // the error names swipe_load_more_footer.
-                                                                    id = R.id.swipe_load_layout;
-                                                                    SmartRefreshLayout swipeRefreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-                                                                    if (swipeRefreshLayout != null) {
-                                                                        id = R.id.swipe_load_more_footer;
-                                                                        ClassicsFooter loadMoreFooter = (ClassicsFooter) ViewBindings.findChildViewById(rootView, id);
-                                                                        if (loadMoreFooter != null) {
-                                                                            id = R.id.swipe_refresh_header;
-                                                                            ClassicsHeader refreshHeader = (ClassicsHeader) ViewBindings.findChildViewById(rootView, id);
-                                                                            if (refreshHeader != null) {
-                                                                                id = R.id.swipe_target;
-                                                                                // The RecyclerView comes from the swipe_target ID.
-                                                                                // Its check comes after the refresh header's, so a
-                                                                                // layout missing both reports only the header's ID.
-                                                                                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                                                                                if (recyclerView != null) {
-                                                                                    id = R.id.tv_cart_num;
-                                                                                    RoundButton cartNumButton = (RoundButton) ViewBindings.findChildViewById(rootView, id);
-                                                                                    if (cartNumButton != null) {
-                                                                                        id = R.id.tv_clear;
-                                                                                        TextView clearText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                        if (clearText != null) {
-                                                                                            id = R.id.tv_complete;
-                                                                                            TextView completeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                            if (completeText != null) {
-                                                                                                id = R.id.tv_edit;
-                                                                                                TextView editText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                                if (editText != null) {
-                                                                                                    id = R.id.tv_empty;
-                                                                                                    TextView emptyText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                                    if (emptyText != null) {
-                                                                                                        id = R.id.tv_empty_link;
-                                                                                                        TextView emptyLinkText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                                        if (emptyLinkText != null) {
-                                                                                                            id = R.id.tv_title;
-                                                                                                            // The last check. Only when tv_title resolves to a
-                                                                                                            // CustomBoldTextView does control reach the
-                                                                                                            // constructor; any earlier gap falls through to the
-                                                                                                            // throw.
-                                                                                                            CustomBoldTextView titleText = (CustomBoldTextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                                            if (titleText != null) {
-                                                                                                                // containerLayout appears twice: first as the
-                                                                                                                // private root returned by getRoot, then as the
-                                                                                                                // public containerLayout field.
-                                                                                                                return new ActivityCollectOrHistoryBinding(containerLayout,
-                                                                                                                        deleteButton, selectAllCheckBox, addCartLayout, fakeStatusBar,
-                                                                                                                        addCartButton, backImage, backToTopButton, emptyImage, checkAllLayout,
-                                                                                                                        operationLayout, rightLayout, bottomLayout, contentLayout, emptyLayout,
-                                                                                                                        containerLayout, titleLayout, swipeRefreshLayout, loadMoreFooter,
-                                                                                                                        refreshHeader, recyclerView, cartNumButton, clearText, completeText,
-                                                                                                                        editText, emptyText, emptyLinkText, titleText);
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup goes through requireView, which throws as soon as an ID is absent. The checks
+        // run in the order below, so the first gap stops bind and its ID is named in the message.
+        TextView deleteButton = requireView(rootView, R.id.btn_delete);
+        CheckBox selectAllCheckBox = requireView(rootView, R.id.cb_check_all);
+        ConstraintLayout addCartLayout = requireView(rootView, R.id.cl_add_cart);
+        View fakeStatusBar = requireView(rootView, R.id.fake_status_bar);
+        ShadowLayout addCartButton = requireView(rootView, R.id.iv_add_cart);
+        ImageView backImage = requireView(rootView, R.id.iv_back);
+        ShadowLayout backToTopButton = requireView(rootView, R.id.iv_back_to_top);
+        ImageView emptyImage = requireView(rootView, R.id.iv_empty);
+        LinearLayout checkAllLayout = requireView(rootView, R.id.ll_check_all);
+        LinearLayout operationLayout = requireView(rootView, R.id.ll_operation);
+        LinearLayout rightLayout = requireView(rootView, R.id.ll_right);
+        RelativeLayout bottomLayout = requireView(rootView, R.id.rl_bottom);
+        RelativeLayout contentLayout = requireView(rootView, R.id.rl_content);
+        RelativeLayout emptyLayout = requireView(rootView, R.id.rl_empty);
+        // Taken by casting the root, not by lookup, because findChildViewById skips the root
+        // itself. A root that is not a RelativeLayout throws ClassCastException here, after the
+        // fourteen lookups above have passed.
+        RelativeLayout containerLayout = (RelativeLayout) rootView;
+        RelativeLayout titleLayout = requireView(rootView, R.id.rl_title);
+        // The refresh container, footer and header are checked before the list. If the footer is
+        // missing, the list under swipe_target is never looked up and the error names
+        // swipe_load_more_footer.
+        SmartRefreshLayout swipeRefreshLayout = requireView(rootView, R.id.swipe_load_layout);
+        ClassicsFooter loadMoreFooter = requireView(rootView, R.id.swipe_load_more_footer);
+        ClassicsHeader refreshHeader = requireView(rootView, R.id.swipe_refresh_header);
+        // The RecyclerView comes from the swipe_target ID. Its check comes after the refresh
+        // header's, so a layout missing both reports only the header's ID.
+        RecyclerView recyclerView = requireView(rootView, R.id.swipe_target);
+        RoundButton cartNumButton = requireView(rootView, R.id.tv_cart_num);
+        TextView clearText = requireView(rootView, R.id.tv_clear);
+        TextView completeText = requireView(rootView, R.id.tv_complete);
+        TextView editText = requireView(rootView, R.id.tv_edit);
+        TextView emptyText = requireView(rootView, R.id.tv_empty);
+        TextView emptyLinkText = requireView(rootView, R.id.tv_empty_link);
+        // The last check. Only when tv_title resolves to a CustomBoldTextView does control reach
+        // the constructor.
+        CustomBoldTextView titleText = requireView(rootView, R.id.tv_title);
+        // containerLayout appears twice: first as the private root returned by getRoot, then as
+        // the public containerLayout field.
+        return new ActivityCollectOrHistoryBinding(containerLayout,
+                deleteButton, selectAllCheckBox, addCartLayout, fakeStatusBar,
+                addCartButton, backImage, backToTopButton, emptyImage, checkAllLayout,
+                operationLayout, rightLayout, bottomLayout, contentLayout, emptyLayout,
+                containerLayout, titleLayout, swipeRefreshLayout, loadMoreFooter,
+                refreshHeader, recyclerView, cartNumButton, clearText, completeText,
+                editText, emptyText, emptyLinkText, titleText);
+    }
+
+    /**
+     * Looks up a required child of rootView by ID. The cast to T takes effect where the result is
+     * assigned in bind, so a view of the wrong class fails there with ClassCastException. An
+     * absent view throws NullPointerException naming the resource; for a missing rl_title the
+     * message ends in "<package>:id/rl_title".
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only when a lookup returned null. For example, a missing rl_title leaves id at
-        // R.id.rl_title, because the containerLayout step between rl_empty and rl_title does not
-        // touch it, so the message ends in "<package>:id/rl_title".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) view;
     }
 
     @NonNull
